Product details carry course start and end times and activity start and end dates only as raw Strings. Screens that need to know whether a course has ended, or whether a promotion is running, each have to parse and compare these values themselves. That repeats fragile date handling in several places. The product bean should answer these questions directly for a given moment. The caller supplies the date pattern, because this bean should not assume a server format. A missing or unreadable date must never count as a passed deadline. Stored values and existing accessors must stay exactly as they are.

Today the bean keeps `startTime` and `closeTime` as Strings. The field comment says plainly that the class does not parse them and leaves any time comparison to callers. The nested `ActivityMapBean` does the same with `activityStartDate` and `activityEndDate`, and its comment says nothing here parses or compares them. The class header repeats that nothing is derived. So every screen that asks "is this over?" carries its own parsing. The train detail screen, for instance, logs the current date next to `getCloseTime()` while it works out expiry on its own. Each of those copies can get the format or the null handling slightly wrong.

What I want is a small set of read-only questions on the bean itself. For the course: has it closed at a given moment, and is it running at that moment. For the activity map: is the activity running at that moment. The bean has no business knowing the server's date format, and I do not want to hard-code one. So every check takes a `SimpleDateFormat` pattern from the caller along with the moment, a `Date`. That keeps the stored Strings untouched and puts the format decision where it already lives, in the screens.

I could add a fixed pattern constant, or parse lazily into cached `Date` fields. A constant would bake in a guess about the server format. Cached fields would change the bean's shape, and the bean is probably filled by a JSON library working on fields, so new fields risk ending up in the mapping. Methods that take parameters are not bean properties under introspection, and they add no state. So the serialized form and every existing getter and setter stay exactly as they are.

One private static helper, `parseTime(value, pattern)`, does the parsing. It returns null when either argument is null or when the text does not match. Otherwise it builds a `SimpleDateFormat` with `Locale.US` and non-lenient parsing, and returns the parsed `Date`. I pick `Locale.US` so the result does not shift with the device language for patterns that use month or day names. Non-lenient parsing matters because the lenient default would quietly roll "2024-13-01" into the next year. That would give a wrong but confident answer. Because `ActivityMapBean` is a static nested class, it can call the outer private static helper directly, so the logic exists once.

The semantics need care. `isCourseClosed(now, pattern)` is true only when `closeTime` parses and `now` is strictly after it. A missing or unreadable close time gives false, because treating "unknown" as "expired" would lock users out of courses for a data problem. `isCourseOngoing(now, pattern)` is true when the start bound is missing or not after `now`, and the close bound is missing or not before `now`. So an unparseable bound leaves that side open, and both ends are inclusive. `isActivityRunning` on the activity map applies the same rule to the two activity dates, so course and activity behave alike.

An example. With pattern "yyyy-MM-dd HH:mm:ss", closeTime "2024-06-30 18:00:00" and now at 2024-07-01 09:00, `isCourseClosed` gives true and `isCourseOngoing` gives false. Add startTime "2024-06-01 09:00:00" and move now to 2024-06-15 12:00, and `isCourseOngoing` gives true while `isCourseClosed` gives false. If now equals 2024-06-30 18:00:00 exactly, the course still counts as ongoing and not closed, because neither `after` nor `before` holds. Under the present code none of these answers exist on the bean; the caller gets back the two Strings and nothing else.

Now the edge cases. If closeTime is "2024-13-01 00:00:00", strict parsing rejects it, so the helper returns null. Then `isCourseClosed` is false and the close side of `isCourseOngoing` stays open. If the caller passes a null pattern, the helper returns null as well, so every bound counts as unknown. A malformed pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, so I let it propagate rather than hide it. `SimpleDateFormat.parse(String)` also accepts text with trailing characters after a matching prefix. I accept that as the standard library's behavior instead of adding my own stricter check.

`now` must be non-null. I document that instead of guarding, since passing no moment makes no sense. The short-circuit means a null `now` only fails when a bound actually parsed, which is one more reason to state the contract in the method comment. A fresh `SimpleDateFormat` is created per call. That class is not thread-safe, and a shared instance would be a trap for callers on background threads. These checks run rarely, on detail screens, so the cost does not matter.

Some comments become false and need mending. The class header says nothing is derived; it should now say the only derived results are these date checks, which read the Strings with a caller-supplied pattern and never change them. The `startTime`/`closeTime` field comment should say the Strings are returned unchanged and that the course checks parse them with a caller pattern, with no format assumed. The `ActivityMapBean` comment should say the dates stay raw Strings and are parsed only when `isActivityRunning` is asked.

Imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` join the existing `java.util.List`. All are standard library, so nothing new enters the build.

Nothing a caller does today changes. No getter, setter or field is renamed or retyped, and no existing method changes its result. The uses of `getCloseTime`, `getActivityMap`, `getObjectType` and the others compile and return the same values as before. Screens may later switch to the new checks, but that is their choice and outside this class.

A test should pin down several things. The inclusive boundary at exactly the close time: ongoing true, closed false. Strict rejection of an out-of-range month, giving closed false. A null start with a parsed close, treated as open at the start. A null pattern, making every check treat the dates as unknown. The activity check matching the course check for the same start and end values. And a check that calling these methods leaves `getStartTime`, `getCloseTime`, `getActivityStartDate` and `getActivityEndDate` returning the original Strings.

@@ -1,13 +1,19 @@
 /*
  * Holds the full detail of one product: prices, counts, teacher and location names, course timing,
  * media URLs, and the activity and coupon lists attached to it. A nested ActivityMapBean carries a
- * single activity. Every member is a field with a direct getter and setter that store and return
- * values unchanged; nothing is derived, validated or copied. Several fields are declared among the
- * accessors rather than at the top, which has no effect on behavior.
+ * single activity. Every field has a direct getter and setter that store and return values
+ * unchanged; nothing is validated or copied. The only derived results are the date checks, which
+ * read the course and activity date Strings with a caller-supplied pattern and never change them.
+ * Several fields are declared among the accessors rather than at the top, which has no effect on
+ * behavior.
  */
 package cn.net.welnotro.bean.onefrag.goods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBean {
     /**
@@ -18,8 +24,8 @@
     private int buyCount;
     private String thumbnailUrl;
     /**
-     * startTime and closeTime are kept as Strings; this class does not parse them, so any time
-     * comparison is up to callers.
+     * startTime and closeTime are kept as Strings and returned unchanged. isCourseClosed and
+     * isCourseOngoing parse them with a pattern the caller passes; no format is assumed here.
      */
     private String startTime;//开课时间
     private String teachersName;
@@ -404,6 +410,27 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Reports whether the course has ended at the given moment, reading closeTime with the given
+     * SimpleDateFormat pattern. A missing or unparseable closeTime gives false, so an unknown end
+     * never counts as passed. now must not be null.
+     */
+    public boolean isCourseClosed(Date now, String pattern) {
+        Date close = parseTime(closeTime, pattern);
+        return close != null && now.after(close);
+    }
+
+    /**
+     * Reports whether the course runs at the given moment: startTime is not after now and
+     * closeTime is not before it, both ends inclusive. A bound that is missing or unparseable
+     * leaves that side open. now must not be null.
+     */
+    public boolean isCourseOngoing(Date now, String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date close = parseTime(closeTime, pattern);
+        return (start == null || !now.before(start)) && (close == null || !now.after(close));
+    }
+
     public String getCharacteristicList() {
         return characteristicList;
     }
@@ -498,7 +525,8 @@
     private ActivityMapBean activityMap;
     /**
      * ActivityMapBean is a static nested class, so it can be created without a ProductBean
-     * instance. Its start and end dates are raw Strings that nothing here parses or compares.
+     * instance. Its start and end dates are stored as raw Strings; isActivityRunning parses them
+     * only when asked, with a pattern the caller passes.
      */
     public static class ActivityMapBean {
         private int activityCategoryID;
@@ -585,6 +613,17 @@
         public void setActivityID(int activityID) {
             this.activityID = activityID;
         }
+
+        /**
+         * Reports whether the activity runs at the given moment, reading activityStartDate and
+         * activityEndDate with the given SimpleDateFormat pattern, both ends inclusive. A date
+         * that is missing or unparseable leaves that side open. now must not be null.
+         */
+        public boolean isActivityRunning(Date now, String pattern) {
+            Date start = parseTime(activityStartDate, pattern);
+            Date end = parseTime(activityEndDate, pattern);
+            return (start == null || !now.before(start)) && (end == null || !now.after(end));
+        }
     }
 
     /**
@@ -598,4 +637,22 @@
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
+
+    /**
+     * Parses one of the date Strings with the given SimpleDateFormat pattern, strictly and with
+     * Locale.US. Returns null when the value or pattern is null or the text does not match, so an
+     * unreadable date is treated as unknown by the date checks.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
